The panel block list can only add blocks. There is no way to say "every block except these". A server that wants the panel nearly everywhere has to list every block by hand. Writing "*" and then trying to take a few blocks back does nothing, because any single match wins.

Wildcards are also limited. Only the first star in an entry acts as a wildcard, so a pattern such as "*:*_chest" silently never matches.

Entries starting with "!" should exclude the blocks they match, whatever their position in the list. Every star in an entry should act as a wildcard.

Today isPanelBlock walks PANEL_BLOCK_IDS in order and returns true on the first entry that matches. A bare "*" returns true at once. An entry with a star is split at its first star into a head and a tail. The id must start with the head and end with the tail, and a length check keeps the two from overlapping. Any other entry must equal the id exactly. If nothing matches, the method returns false.

That model only ever widens the set of blocks that get the panel. An entry can never take a block away again, so the list cannot express "everything but X". The most useful broad setting, "*" or "somemod:*", is all or nothing. To keep the panel off a single block such as a hopper, a user has to give up the wildcard and list every wanted id one by one.

The second weakness is documented in the code's own comment. Only the first star splits the entry, and any later star stays in the tail and is matched literally. So "a*b*c" needs an id that ends with the three characters "b*c". A resource location cannot contain a star, so an entry with two stars can never match a real block.

Take "*:*_chest" as an example. The head is empty and the tail is ":*_chest". No real id ends with ":*_chest", so the entry is dead weight, and the config accepts it without complaint.

I want two changes to the matching rules. An entry that starts with "!" becomes an exclusion: if the rest of it matches the id, the answer is false. Every star in an entry, in included and excluded patterns alike, matches any run of characters, including none.

For exclusions I choose "exclusion wins regardless of position". I rejected "first match in list order decides", which is what the present loop structure suggests. With first-match-wins, "!minecraft:hopper" placed after "*" would be silently ignored. That is exactly the trap this feature is meant to remove, and users rarely think about the order of a TOML list. With exclusion-wins, the loop can no longer return early on an inclusion. It has to walk the whole list, because a later "!" entry may still veto the block.

Inside the loop I keep one flag for "some inclusion matched". Once the flag is set I skip further inclusion tests and only evaluate exclusions. The list is short and the check runs when a screen opens, so walking the full list costs nothing that matters.

The matching itself moves into a private helper, matchesPattern. Both kinds of entry then share one glob implementation, and the "!" handling stays a one-line concern in isPanelBlock.

The helper keeps the current fast paths: a bare "*" is true, and an entry with no star must equal the id. For starred patterns it takes the head before the first star and the tail after the last star. It keeps the same overlap rule as today: the id must be at least as long as head plus tail, must start with the head and must end with the tail.

The pieces between consecutive stars are then searched left to right, each with indexOf starting where the previous piece ended. Each piece must also end no later than the start of the tail. Taking the leftmost occurrence of each piece is safe. An earlier placement always leaves at least as much room for the pieces after it, so if the greedy search fails, no other placement could succeed. No backtracking or regex is needed. I avoid regex on purpose, because a user's entry could contain dots or brackets that would have to be escaped.

Empty pieces, which come from "**", are simply skipped. The inner indexOf for the next star always finds one, because the loop only runs while the start position is at or before the last star.

Backward compatibility rests on two facts. Real block ids never contain '*' or '!'. So for any list whose entries have at most one star and no leading "!", the new code returns exactly what the old code returned. When only one star is present, the head is the text before it, the tail is the text after it, and the middle loop never runs.

Some examples keep their old results. "minecraft:*shulker_box" against "minecraft:shulker_box" is still true: the lengths are 21 against 10 + 11, and there are no middle pieces. The existing "ab*ba" against "aba" case is still rejected by the length check, since 3 is less than 4. Existing expectations such as "minecraft:barrels" not matching "minecraft:barrel", or a red shulker box matching the shulker pattern, are untouched.

Other examples change. With the list ["minecraft:*", "!minecraft:hopper"], the id "minecraft:hopper" is true today: the first entry matches, and the second is never reached. Under the new rules it is false, while "minecraft:barrel" stays true. "a*b*c" against "axxbyyc" is false today, because the id does not end with "b*c". Under the new rules the head "a" and tail "c" fit, and "b" is found at index 3, which ends at 4, within the limit of 6. So the answer is true.

There are a few edge cases. "!*" excludes everything, which is a legitimate, if odd, way to switch the panel off without emptying the list. A lone "!" has an empty pattern and can only exclude an empty id. A list holding only exclusions returns false for every block, because nothing includes. The element validator stays as it is, so existing config files load unchanged. I only rewrite the human-readable comment attached to panelBlockIds to document the new syntax. The default list is also unchanged.

Some comments become false and need fixing. The header comment describes "a star wildcard". The in-method comments describe first-match-returns order and the literal matching of later stars. The javadoc describes a trailing star as a prefix match. I rewrite all of these. I keep the overlap explanation next to the length check inside the helper, where it still applies.

Tests should cover several cases: an exclusion placed after a matching wildcard, and one placed before it; a two-star pattern that matches and one whose middle piece appears only inside the tail region; "**" behaving like "*"; and a list with only exclusions returning false. They should also confirm that every current single-star and exact-id expectation still holds.

@@ -3,8 +3,9 @@
  * value is defined inside the "general" section, then the spec is built, so all the final fields
  * are set before register hands SPEC to the mod container. The static helpers read live values
  * through get(): pageSize returns the per-page cap, gridRows turns that cap into rows of nine, and
- * isPanelBlock checks a block id against the configured list, where an entry may hold a star
- * wildcard. These helpers rely on the config having been loaded before they are called.
+ * isPanelBlock checks a block id against the configured list, where an entry may hold any number
+ * of star wildcards and an entry starting with "!" excludes the ids it matches, wherever it sits
+ * in the list. These helpers rely on the config having been loaded before they are called.
  */
 package com.jalnolix;
 
@@ -62,8 +63,11 @@
         PANEL_BLOCK_IDS = BUILDER
                 .comment("Block IDs (resource locations) whose screens get the storage side panel. Add an ID to",
                          "show the panel for that block, remove it to hide. The entry \"*\" alone matches every",
-                         "block; an entry with a \"*\" matches any block id with the text before and after it (e.g.",
-                         "\"minecraft:*shulker_box\" covers all shulker colours). Note: the block must open a",
+                         "block; every \"*\" inside an entry matches any run of characters, and an entry may hold",
+                         "several (e.g. \"minecraft:*shulker_box\" covers all shulker colours, \"*:*_chest\" every",
+                         "id in any namespace whose path ends in _chest). An entry starting with \"!\" excludes the",
+                         "ids it matches, whatever its position in the list, so \"*\" together with",
+                         "\"!minecraft:hopper\" shows the panel everywhere but on hoppers. Note: the block must open a",
                          "container-style screen for the panel to attach at all (anvil, enchanting table,",
                          "cartography table, loom, smithing table, grindstone and stonecutter are supported).")
                 .defineList("panelBlockIds", List.of(
@@ -117,36 +121,73 @@
 
     /**
      * Whether a block should get the side panel, given its {@code namespace:path}
-     * id and the configured panel list. An entry with a {@code *} matches the ids that
-     * start with the part before it and end with the part after it (a trailing {@code *}
-     * is a prefix); a bare {@code *} matches everything.
+     * id and the configured panel list. An entry may hold any number of {@code *}
+     * wildcards, each matching any run of characters (including none); a bare
+     * {@code *} matches everything. An entry that starts with {@code !} is an
+     * exclusion: if the rest of it matches the id, the block gets no panel, no matter
+     * where the exclusion sits in the list or which other entries match.
      */
     public static boolean isPanelBlock(String blockId) {
-        // Entries are checked in list order and the first match returns, so an earlier "*" makes
-        // the rest of the list irrelevant.
+        // Exclusions win over inclusions regardless of order, so the whole list has to be
+        // walked even after an inclusion matched: a later "!" entry may still veto it.
+        boolean included = false;
         for (String entry : PANEL_BLOCK_IDS.get()) {
-            if (entry.equals("*")) {
-                return true;
-            }
-            // Only the first star splits the entry; any later star stays in the tail and is
-            // matched literally, so "a*b*c" needs an id that ends with "b*c".
-            int star = entry.indexOf('*');
-            if (star >= 0) {
-                String head = entry.substring(0, star);
-                String tail = entry.substring(star + 1);
-                // The length check stops the head and tail from overlapping. For entry "ab*ba" and
-                // id "aba", both startsWith and endsWith pass, but 3 < 4, so the id is rejected.
-                // "minecraft:shulker_box" has length 21, which equals 10 + 11, so the plain
-                // shulker box still matches "minecraft:*shulker_box".
-                if (blockId.length() >= head.length() + tail.length()
-                        && blockId.startsWith(head) && blockId.endsWith(tail)) {
-                    return true;
+            if (entry.startsWith("!")) {
+                if (matchesPattern(entry.substring(1), blockId)) {
+                    return false;
                 }
-            } else if (entry.equals(blockId)) {
-                return true;
+            } else if (!included && matchesPattern(entry, blockId)) {
+                included = true;
             }
         }
-        // Reached when no entry matches, and also when the list is empty.
-        return false;
+        // False when no inclusion matches, and also when the list is empty or holds only
+        // exclusions.
+        return included;
+    }
+
+    /**
+     * Glob match of one list entry (without any leading {@code !}) against a block id.
+     * Without a star the entry must equal the id. With stars, the text before the first
+     * star must start the id, the text after the last star must end it, and every piece
+     * between two stars must appear, in order, in what is left between those two ends.
+     */
+    private static boolean matchesPattern(String pattern, String blockId) {
+        if (pattern.equals("*")) {
+            return true;
+        }
+        int first = pattern.indexOf('*');
+        if (first < 0) {
+            return pattern.equals(blockId);
+        }
+        int last = pattern.lastIndexOf('*');
+        String head = pattern.substring(0, first);
+        String tail = pattern.substring(last + 1);
+        // The length check stops the head and tail from overlapping. For entry "ab*ba" and
+        // id "aba", both startsWith and endsWith pass, but 3 < 4, so the id is rejected.
+        // "minecraft:shulker_box" has length 21, which equals 10 + 11, so the plain
+        // shulker box still matches "minecraft:*shulker_box".
+        if (blockId.length() < head.length() + tail.length()
+                || !blockId.startsWith(head) || !blockId.endsWith(tail)) {
+            return false;
+        }
+        // Middle pieces are searched leftmost-first between head and tail. Taking the earliest
+        // occurrence of each piece leaves the most room for the ones after it, so if this greedy
+        // search fails, no other placement could succeed. Empty pieces come from "**".
+        int pos = head.length();
+        int limit = blockId.length() - tail.length();
+        int from = first + 1;
+        while (from <= last) {
+            int next = pattern.indexOf('*', from);
+            String piece = pattern.substring(from, next);
+            if (!piece.isEmpty()) {
+                int found = blockId.indexOf(piece, pos);
+                if (found < 0 || found + piece.length() > limit) {
+                    return false;
+                }
+                pos = found + piece.length();
+            }
+            from = next + 1;
+        }
+        return true;
     }
 }
